Adjust reporting breaks when a game passes parameter values that are not Strings. reportPurchase and reportEnterGameStore take a Map<String, Object>, but they cast the known keys straight to String. A numeric product id or price level therefore throws ClassCastException, and the event is never tracked. The Bundle-based senders behave differently: they silently drop numbers and booleans, so a count=3 never reaches Adjust.

Numbers and booleans should be sent in their string form on every path. Reporting must not crash or lose data just because a value was not already a String.

Several methods in this class turn caller-supplied parameters into Adjust partner or callback parameters, and each one treats a non-String value badly. reportPurchase reads productid and pricelevel with a plain (String) cast from a Map<String, Object>. reportEnterGameStore does the same for content, contentid, contenttype and currency. The map's declared value type is Object, so a game that puts an Integer product id into it is doing nothing the signature forbids. The cast then throws ClassCastException.

In reportPurchase that exception fires after the revenue is computed but before Adjust.trackEvent. The purchase is lost, and the exception reaches the caller, probably in the middle of a payment flow. reportEnterGameStore fails the same way, before trackPartnerEvent is reached.

The Bundle paths, trackPartnerEvent and trackEventWithCallback, take the opposite approach. They only forward values that are instanceof String and drop everything else without a word. The comment above the loop in trackPartnerEvent even spells out the loss: a Bundle with content="gold" and count=3 sends only content=gold. reportCustomEvent feeds trackEventWithCallback, so a custom event whose Bundle carries an int level or a boolean flag reaches Adjust without those parameters. The root cause is the same in all four places: the code assumes parameter values are already Strings. The fix is to convert them in one shared way.

I plan a small private static helper that maps a value to the text Adjust receives. A CharSequence passes through as toString(). A Number or Boolean goes through String.valueOf. Anything else, including null, gives null. All four sites use this helper in place of their cast or instanceof check. The Bundle loops add the parameter when the helper returns non-null. The two Map readers keep their existing TextUtils.isEmpty checks, which already treat null as absent.

I considered two alternatives. Catching ClassCastException around the casts would stop the crash but would still throw away a perfectly usable numeric product id. Calling String.valueOf on every value would be simpler, but it would turn a missing key into the literal text "null". For an int[] or a nested Bundle it would send an identity string such as "[I@…" as a partner parameter, which is worse than dropping it. Restricting conversion to character sequences, numbers and booleans covers what games realistically pass and leaves other types out, as the Bundle loops already do.

Take reportPurchase("4.99", "USD", params) where params holds productid=1001 as an Integer. Today the (String) cast throws ClassCastException and no event is tracked. With the helper, the event carries revenue 4.99 in USD plus a partner parameter productid=1001. For a Bundle holding content="gold" and count=3 passed to trackPartnerEvent, today only content=gold is sent. Afterwards both content=gold and count=3 are sent, and I will rewrite the comment above that loop to say so.

String values behave exactly as before. In the Bundle loops an empty String used to be forwarded, because "" is a String, and it is still forwarded, because the helper returns "" rather than null. In the Map readers an empty string is still filtered by TextUtils.isEmpty. A caller passing reportPay("oops") sends null params, so that path is untouched and still tracks zero revenue.

There are a few edge cases. A Double such as 1.0E7 is sent as "1.0E7", which is Java's standard string form; I accept that rather than inventing a format. A Float 0.1f becomes "0.1". A SpannableString or other CharSequence in a Bundle was dropped before and is now forwarded as plain text, which matches the intent of the parameter. An unsupported type in the Map paths, such as a List under "content", used to throw and is now skipped, and the remaining keys still go out.

Two comments become false and need updating. The partner-parameter comment in trackPartnerEvent and the javadoc on trackEventWithCallback both say only String values are used. I will add a line to the reportPurchase comment noting that numeric values are sent as text. The helper gets its own javadoc describing the three outcomes. No public signature changes, and no event names or token lookups change.

A test should pin down several things. reportPurchase with a numeric productid and pricelevel must not throw and must produce an event with those partner parameters. reportEnterGameStore with an Integer contentid must not throw. A custom event Bundle containing an int must yield a callback parameter with the number's string form. An int[] in a Bundle must still be left out. Adjust.trackEvent probably needs to be stubbed in such a test so the built AdjustEvent can be inspected.

@@ -72,14 +72,15 @@
             return;
         }
         AdjustEvent e = new AdjustEvent(eventToken);
-        // Only String values in the Bundle become partner parameters, and other types are dropped.
-        // For example, a Bundle holding content="gold" and count=3 sends only content=gold.
+        // String, number and boolean values in the Bundle become partner parameters, numbers and
+        // booleans in their string form. Other types, such as arrays or nested Bundles, are dropped.
+        // For example, a Bundle holding content="gold" and count=3 sends content=gold and count=3.
         if (eventParams!=null){
             Set<String> keys = eventParams.keySet();
             for(String key:keys){
-                Object value = eventParams.get(key);
-                if (value instanceof String){
-                    e.addPartnerParameter(key, (String) value);
+                String value = toParamValue(eventParams.get(key));
+                if (value != null){
+                    e.addPartnerParameter(key, value);
                 }
             }
         }
@@ -436,10 +437,10 @@
         // A null or empty currency falls back to USD.
         e.setRevenue(payValue, TextUtils.isEmpty(currency)? "USD":currency);
         // Only productid and pricelevel are forwarded, each only when non-empty. Any other keys in
-        // params are ignored.
+        // params are ignored. Numeric or boolean values are sent in their string form.
         if(params != null && params.size()>0){
-            String productId = (String)params.get("productid");
-            String pricelevel = (String)params.get("pricelevel");
+            String productId = toParamValue(params.get("productid"));
+            String pricelevel = toParamValue(params.get("pricelevel"));
             if(!TextUtils.isEmpty(productId)){
                 e.addPartnerParameter("productid",productId);
             }
@@ -577,10 +578,10 @@
         if( keyValues != null && keyValues.size()>0 ){
             params = new Bundle();
             //检测参数是否正确
-            String content = (String)keyValues.get("content");
-            String contentId = (String)keyValues.get("contentid");
-            String contentType = (String)keyValues.get("contenttype");
-            String currency = (String)keyValues.get("currency");
+            String content = toParamValue(keyValues.get("content"));
+            String contentId = toParamValue(keyValues.get("contentid"));
+            String contentType = toParamValue(keyValues.get("contenttype"));
+            String currency = toParamValue(keyValues.get("currency"));
             if( !TextUtils.isEmpty( content )){
                 params.putString("content",content );
             }
@@ -618,8 +619,9 @@
     }
 
     /**
-     * Same flow as trackPartnerEvent, except that String values from the Bundle become callback
-     * parameters.
+     * Same flow as trackPartnerEvent, except that String, number and boolean values from the
+     * Bundle become callback parameters, numbers and booleans in their string form. Other types
+     * are dropped.
      */
     private void trackEventWithCallback(String eventToken, Bundle eventParams){
         if(StringUtil.isEmpty(eventToken)){
@@ -629,9 +631,9 @@
         if (eventParams!=null){
             Set<String> keys = eventParams.keySet();
             for(String key:keys){
-                Object value = eventParams.get(key);
-                if (value instanceof String){
-                    e.addCallbackParameter(key, (String) value);
+                String value = toParamValue(eventParams.get(key));
+                if (value != null){
+                    e.addCallbackParameter(key, value);
                 }
             }
         }
@@ -640,6 +642,21 @@
         }catch (Throwable t){
             IxriZaLogger.logError("common", t);
         }
+    }
+
+    /**
+     * Turns a parameter value into the text sent to Adjust. Strings and other character sequences
+     * pass through unchanged, numbers and booleans use their string form, and null or any other
+     * type gives null so that the caller skips the parameter.
+     */
+    private static String toParamValue(Object value){
+        if (value instanceof CharSequence){
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
